The sign-in header drawn by the default branch always shows the same built-in image at a fixed edge of 72 with corners rounded by 18. A screen that wants its own logo, or a smaller or larger header, cannot get one without a new kind. The header content should accept a caller-chosen image and size, with corners that scale to match. Every existing way of building these objects must keep drawing exactly what it draws now. A size that cannot be drawn, or a missing image id, should be rejected when the object is built.

Today the class picks what to draw from the int `kind`. Kinds 0 to 9 have fixed content. Every other value falls through to the default branch, which builds the welcome header. In that branch the image id 2131034203 is written straight into the `G3.a_2.M` call. The edge length 72 goes to `c_2.h`, and the corner value 18 goes to `z.e_2.a`. The only inputs a header instance carries are `kind` and the two invoke arguments, so there is nowhere to put a different image or size.

I would like the header to carry its image id and edge length, keep the stock values as defaults, and add one way to build a header with other values. The two strings, their colours, sizes and spacers stay as they are. Only the image part changes, which keeps the feature small and keeps the text identical for every caller.

One option the code suggests is a new kind number, such as 10, for "custom header". That does not work. The doc on `kind` says any value outside 0 to 9 already means the header, so `new LoginFormContent(10)` draws the stock header today and must keep doing so. Another option is to reuse the `MutableState` constructor. That one belongs to kind 9, and the password field builds it as a composable that draws nothing, so it is not a fit.

So I add two public final int fields, `headerImage` and `headerImageSize`, next to `kind`. I also add two compile-time constants holding 2131034203 and 72. The existing `LoginFormContent(int)` constructor delegates to a private three-argument constructor with those defaults. That means the shared instances `logoIcon` through `actionIcon`, and every `INSTANCE_n` alias, get the stock values. The `MutableState` constructor assigns the same defaults directly, since it does not go through the int path. The new public `LoginFormContent(int image, int imageSize)` delegates with a private header kind of -1. The `kind` doc already places -1 in the header branch.

The two-int public constructor and the private three-int one differ in arity, so overload resolution is unambiguous. `new LoginFormContent(visible)` still binds to the `MutableState` overload. The static fields at the top build their instances before the new constants appear in the text. That is fine because `static final int` fields initialised with literals are constant variables, and the constructor sees their values.

For the corners I use `headerImageSize / 4`. With the stock size this gives 72 / 4 = 18, the value passed today, so the header looks identical. Scaling keeps a custom logo the same shape as the stock one. A fixed 18 on a 40-wide logo would round it almost into a circle, and on a 160-wide one it would look nearly square. Integer division truncates, so a size of 70 gives a radius of 17, not 17.5. Sizes 1 to 3 give a radius of 0, which means square corners. Both seem acceptable for such small values. `c_2.h` and `z.e_2.a` are already called with int literals, so passing int expressions compiles the same way, whatever the exact parameter type is.

Validation goes in the private constructor, so every path is covered. A size of zero or below throws `IllegalArgumentException`, since a header with no edge makes no sense. An image id of 0 is also rejected, because on Android 0 is never a valid resource id. Throwing at construction is better than failing deep inside composition, where the stack trace says nothing about who built the object. The defaults pass both checks, so none of the shared instances can throw during class initialisation.

Now two examples. `new LoginFormContent(10)` currently calls `G3.a_2.M(2131034203, composer)`, sizes with 72 and clips with 18. With the new code, `headerImage` is 2131034203 and `headerImageSize` is 72, so the same three values reach the same calls. Calling `new LoginFormContent(id, 56)` with some drawable id is not possible today. With the new code it draws that drawable at 56, clipped with 14, followed by the unchanged spacer of 16 and the two texts. `new LoginFormContent(id, 0)` throws before anything is composed.

Kinds 0 to 9 never read the new fields, so their branches stay untouched. The skip test on the low two bits of the second argument is also untouched. A header instance still returns `kotlin.Unit` and still calls `P()` when the bits are 2 and `B()` is true. The shared instances stay stateless apart from final ints, so the remark that callers can reuse them freely still holds.

Two comments become wrong and need fixing. The file's opening comment says the other kinds build a header "from a resource image", and it should say the image and its size come from the instance. The comment in the default branch names the fixed resource id, 72 and `z.e_2.a(18)`, and must describe the fields and the quarter-size radius instead. The doc on the shared instances already says the default header comes only from the constructors, which stays true.

Callers keep working. `SettingsComposables` reads `logoIcon`, `LambdaCache` and `ContentLambdaCache` read `INSTANCE_1` to `INSTANCE_7`, and `LoginForm` builds the kind 9 object from a `MutableState`. None of these signatures change, and each instance carries the stock image values it would have drawn anyway.

A test should check a few things. `new LoginFormContent(10)` and `new LoginFormContent(-1)` should expose 2131034203 and 72. The two-int constructor should store what it is given and report a kind outside 0 to 9. Sizes of 0 and -5 and an image id of 0 should each throw `IllegalArgumentException`. Every shared instance should carry the defaults. A compose-level check, if one is available, could confirm that a size of 56 leads to a clip value of 14 and that 72 still leads to 18.

@@ -1,7 +1,9 @@
 /*
  * Two-argument lambdas, one class for many kinds chosen by an int. Kinds 0 and 8 make the same
  * H.u_2.a call, kinds 1 to 7 each pass one fixed label string to H.k0_2.b, kind 9 emits nothing,
- * and any other kind builds a header from a resource image and two strings. invoke casts its first
+ * and any other kind builds a header from a resource image and two strings. The header's image and
+ * its edge length come from the instance, with a stock image and size unless the two-int
+ * constructor chose others. invoke casts its first
  * argument to K.p_2 and reads the second as an int of change bits. For every kind, when those
  * bits' low two bits equal 2 and B() returns true, it calls P() instead of drawing.
  */
@@ -39,14 +41,52 @@
      * header in the default branch.
      */
     public final int kind;
+    /**
+     * The drawable id the header branch shows. Kinds 0 to 9 never read it. Instances made through
+     * the int or MutableState constructors keep DEFAULT_HEADER_IMAGE.
+     */
+    public final int headerImage;
+    /**
+     * Edge length of the header image, the size handed to c_2.h. Its corners are rounded by a
+     * quarter of this, so DEFAULT_HEADER_IMAGE_SIZE of 72 keeps the radius of 18.
+     */
+    public final int headerImageSize;
+    /** The image and edge length a header gets unless a caller picks its own. */
+    public static final int DEFAULT_HEADER_IMAGE = 2131034203;
+    public static final int DEFAULT_HEADER_IMAGE_SIZE = 72;
+    // Any value outside 0 to 9 selects the header; this one is used for custom headers.
+    private static final int HEADER_KIND = -1;
 
     public LoginFormContent(int i) {
+        this(i, DEFAULT_HEADER_IMAGE, DEFAULT_HEADER_IMAGE_SIZE);
+    }
+
+    /**
+     * A header that shows the given drawable at the given edge length instead of the stock image.
+     * The heading and the second line stay the same. The image id must not be 0 and the size must
+     * be positive.
+     */
+    public LoginFormContent(int image, int imageSize) {
+        this(HEADER_KIND, image, imageSize);
+    }
+
+    private LoginFormContent(int i, int image, int imageSize) {
+        if (image == 0) {
+            throw new IllegalArgumentException("image must be a resource id, got 0");
+        }
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
         this.kind = i;
+        this.headerImage = image;
+        this.headerImageSize = imageSize;
     }
 
     // Kind 9 draws nothing and only skips when nothing changed.
     public LoginFormContent(MutableState state) {
         this.kind = 9;
+        this.headerImage = DEFAULT_HEADER_IMAGE;
+        this.headerImageSize = DEFAULT_HEADER_IMAGE_SIZE;
     }
 
     @Override
@@ -154,12 +194,14 @@
             default:
                 K.p_2 composer12 = (K.p_2) o;
                 if ((((Number) o1).intValue() & 3) != 2 || !composer12.B()) {
-                    // G3.a_2.M receives the fixed resource id and the composer. Its result goes to
-                    // e4.l_2.d with a modifier sized through c_2.h(modifier, 72) and clipped with
-                    // z.e_2.a(18).
-                    i0.b_2 painter = G3.a_2.M(2131034203, composer12);
+                    // G3.a_2.M receives headerImage and the composer. Its result goes to e4.l_2.d
+                    // with a modifier sized through c_2.h(modifier, headerImageSize) and clipped
+                    // with z.e_2.a(headerImageSize / 4). The stock size 72 gives 18; the division
+                    // truncates, so 70 gives 17.
+                    i0.b_2 painter = G3.a_2.M(this.headerImage, composer12);
                     androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-                    e4.l_2.d(painter, androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.h(modifier, 72), z.e_2.a(18)), null, null, 0.0f, null, composer12, 48);
+                    int cornerRadius = this.headerImageSize / 4;
+                    e4.l_2.d(painter, androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.h(modifier, this.headerImageSize), z.e_2.a(cornerRadius)), null, null, 0.0f, null, composer12, 48);
                     u.b_2.a(composer12, androidx.compose.foundation.layout.c_2.d(modifier, 16));
                     // The heading uses AppColors.textPrimary at 26 sp with weight J0.k_2.n. The
                     // u.b_2.a calls around it get c_2.d modifiers of 16 before and 6 after.
